Pull-to-refresh gives the user no sign that anything is happening. When a pull is released, the list snaps straight back to its place with no transition, and a refresh that is now running looks exactly like a pull that was dropped. The pull should behave as users expect. After a release that starts a refresh, the list should ease to a small held offset on the side it was pulled from and stay there until the screen reports the refresh as complete. Then it should ease back. A release that does not refresh should ease back too. Screens should also be able to ask whether a refresh is still running.

Today the gesture runs in two stages. onInterceptTouchEvent claims the gesture once the finger moves more than mTouchSlop in an allowed direction while the child sits at that edge, and sets mPull to 1 or -1. onTouchEvent then moves mRefreshableView by half the drag distance. On ACTION_UP or ACTION_CANCEL it calls setTranslationY(0) at once. If the release was an ACTION_UP past the slop with a listener set, it marks mRefreshing and calls onPullDownToRefresh or onPullUpToRefresh. onRefreshComplete only clears the flag.

So the refreshing state exists only as a boolean that nothing shows. The child jumps back to rest on the same frame the finger lifts, whether or not a refresh began. A user who pulls the grid down on either of the two storage screens sees the grid snap into place and then, some time later, sees new data arrive. Nothing in between tells them the pull registered. A pull that falls short looks the same.

The fix is to give mRefreshing a visible shape. When a refresh fires, the child eases to a held translation on the pulled side and stays there for as long as mRefreshing is true. onRefreshComplete eases it back to 0. Every non-refreshing release, whether a cancel or a short ACTION_UP, also eases back instead of jumping. I will use the child's own ViewPropertyAnimator through animate(), which View already provides, so no new import is needed. It also animates the same translationY property that the drag already sets with setTranslationY, so the drag and the animation never disagree about where the child is.

Another option would be a real header view with an indicator, added above the child inside the LinearLayout. That changes the layout the subclass and the XML rely on: the constructor adds exactly one child with MATCH_PARENT. It would also bring in resources this file does not have. Moving the existing child is all the current drag already does, so holding it in place is the smallest change that makes the state visible without touching what PullToRefreshGridView builds.

The held offset needs a size that does not depend on the screen, so I express it in dp, as a REFRESHING_OFFSET_DP constant of 48. I convert it once in the constructor using the display density, into a final mRefreshingOffset beside mTouchSlop. The hold position should not push the child further out than the finger took it. If it did, a gentle pull would make the grid jump outward on release. So the target is Math.min(Math.abs(dy) / 2, mRefreshingOffset) multiplied by mPull. That equals the drag's own dy / 2 clamped to the offset, with the sign of the pull. Because the refresh branch only runs when dy * mPull > mTouchSlop, dy always has the sign of mPull there, and the target is never 0 or on the wrong side.

Two examples, with a touch slop of 8 px and a density of 3, which makes mRefreshingOffset 144 px. First, a downward pull of 40 px, released at dy = 40. Today the child sits at 20 px during the drag, snaps to 0 on release, and onPullDownToRefresh fires. With the new lines the callback still fires, but the child eases to min(20, 144) = 20 px and stays there until onRefreshComplete eases it to 0. Second, a long pull of 400 px. The drag shows 200 px. Today it snaps to 0. Now it eases in to 144 px and holds there. A pull that crosses the slop and is then dragged back to dy = 5 before release fires nothing in either version. The only difference is that the child now eases back from 2.5 px instead of jumping.

Order inside the ACTION_UP branch matters. A screen may call onRefreshComplete synchronously from inside the listener, for instance when it has nothing to load. If the hold animation started after the callback, it would override the return to 0 and leave the child stranded at the offset with mRefreshing false. So I start the hold animation before calling the listener. A synchronous onRefreshComplete then replaces it with the animation back to 0, and the last request wins. The private helper smoothScrollTo cancels any running animation first and then starts the new one with SCROLL_DURATION, so the order of calls decides where the child ends up.

A running animation must not fight a new drag. If the user touches the grid while it is still easing back from a short pull and starts a fresh pull, onTouchEvent's setTranslationY would be overwritten by the animator on the next frame. Once onInterceptTouchEvent has set mPull to a non-zero value, I cancel the child's animation so the drag owns the translation from then on. The child may then jump from wherever the animation had reached to half the current drag, which is at least half the slop. That is a small and brief jump, and I accept it rather than tracking a base offset through the drag arithmetic.

onRefreshComplete now returns early when mRefreshing is already false. Clearing a false flag was a no-op before, so that part of its behaviour does not change. The guard exists so that a stray call while the user is in the middle of a non-refreshing drag does not start an animation back to 0 under their finger. When a refresh is in progress, it clears the flag and eases the child back. I also add isRefreshing(), so a screen that loads in pages can avoid starting a second load while the pull is still held. This is new public API, and nothing existing has to call it.

Callers keep everything they have now. setMode, setOnRefreshListener and both callbacks keep their signatures and fire under exactly the same conditions, because the test dy * mPull > mTouchSlop with a listener present is unchanged. Without a listener, mRefreshing still stays false and the child simply eases back. New pulls are still blocked while mRefreshing is true, as before. The only new effect is on the screen: the grid stays shifted until onRefreshComplete. Any screen that never calls onRefreshComplete was already stuck unable to pull again, and now that fault shows. It is probably worth checking that both storage screens call onRefreshComplete on every load path, including failures.

The comments need updating too. The class header says a release "marks the view refreshing and calls the listener". It now also needs to say that the child eases to the held offset and eases back on completion. The comment inside ACTION_UP says a cancel or short release "only springs back", and it now has to say that it eases back, and explain why the hold starts before the callback.

A test should pin down a few things. After an ACTION_UP past the slop, the child's translation ends at the clamped dy / 2 with the sign of the pull, and isRefreshing() is true. After onRefreshComplete, the translation ends at 0 and isRefreshing() is false. A listener that calls onRefreshComplete from inside the callback leaves the child at 0. A cancel or a short release ends at 0 without a callback. A pull-up release holds at a negative offset no larger in magnitude than mRefreshingOffset.

@@ -3,8 +3,10 @@
  * past the child's top or bottom edge into a refresh callback. onInterceptTouchEvent takes over a
  * gesture once the finger moves past the touch slop in an allowed direction while the subclass
  * reports the child at that edge. onTouchEvent then drags the child by half the distance. On a
- * release past the slop, it marks the view refreshing and calls the listener. No new pull starts
- * until onRefreshComplete clears that flag.
+ * release past the slop, it marks the view refreshing, eases the child to a held offset on the
+ * pulled side (never further than REFRESHING_OFFSET_DP) and calls the listener; any other release
+ * eases the child back to 0. No new pull starts until onRefreshComplete clears that flag, which
+ * also eases the child back to 0.
  */
 package com.nortavo.pkuaidian.weight;
 
@@ -28,10 +30,14 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final int REFRESHING_OFFSET_DP = 48; // 刷新中保持的偏移
+    private static final long SCROLL_DURATION = 200;
+
     protected T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
     private final int mTouchSlop;
+    private final int mRefreshingOffset;
     private float mDownY;
     private int mPull; // 1 下拉, -1 上拉, 0 无
     private boolean mRefreshing;
@@ -41,6 +47,7 @@
         setOrientation(VERTICAL);
         setPadding(0, 0, 0, 0); // XML的padding交给内部View
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshingOffset = (int) (REFRESHING_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // createRefreshableView runs from inside this superclass constructor, so the subclass's
         // own fields are not yet initialised when it is called.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -65,8 +72,15 @@
         mOnRefreshListener = listener;
     }
 
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void onRefreshComplete() {
+        // Only a running refresh holds the child away from 0; otherwise a drag may own it.
+        if (!mRefreshing) return;
         mRefreshing = false;
+        smoothScrollTo(0);
     }
 
     @Override
@@ -82,6 +96,8 @@
                 mPull = 1;
             else if (dy < -mTouchSlop && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) && isReadyForPullEnd())
                 mPull = -1;
+            // A new pull takes the translation over from any spring-back still running.
+            if (mPull != 0) mRefreshableView.animate().cancel();
         }
         // Returning true takes the gesture from the child, which receives ACTION_CANCEL, and the
         // rest of the gesture's events go to onTouchEvent.
@@ -101,17 +117,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mRefreshableView.setTranslationY(0);
                 // Only an ACTION_UP past the slop fires a callback; a cancel or a short release
-                // only springs back. Without a listener, mRefreshing stays false.
+                // only eases back to 0. Without a listener, mRefreshing stays false.
                 if (ev.getAction() == MotionEvent.ACTION_UP && dy * mPull > mTouchSlop && mOnRefreshListener != null) {
                     mRefreshing = true;
+                    // Hold where the drag left the child, but no further out than mRefreshingOffset.
+                    // Start before the callback so an onRefreshComplete called inside it still wins.
+                    smoothScrollTo(Math.min(Math.abs(dy) / 2, mRefreshingOffset) * mPull);
                     if (mPull > 0) mOnRefreshListener.onPullDownToRefresh(this);
                     else mOnRefreshListener.onPullUpToRefresh(this);
+                } else {
+                    smoothScrollTo(0);
                 }
                 mPull = 0;
                 break;
         }
         return true;
     }
+
+    private void smoothScrollTo(float translationY) {
+        mRefreshableView.animate().cancel();
+        mRefreshableView.animate().translationY(translationY).setDuration(SCROLL_DURATION).start();
+    }
 }
